Opening an art or one of its moves on the arts tab from elsewhere in the screen does not bring it into view. The right art is selected and the move is picked, but if its row or line lies outside the visible part of its list, the highlight is off screen. The same happens when the tab falls back to the active art, which also inherits the previous art's move scroll and possibly its pick. Whatever the tab opens should be visible straight away, with a fallback art's moves starting clean, while the wheel stays free afterwards.

The tab keeps four pieces of view state between frames: `selected`, `scroll`, `pickedMove` and `moveScroll`. Three routes change which art is being read. A click on a row changes it, `select` changes it from outside the tab, and `render` changes it when `selected` is null or no longer held. Only the click is certain to land on something the player can already see. The other two can name any art in the list, and nothing in the present lines moves the art list to meet them.

The cause sits in the single line that handles `scroll` in `render`. It clamps the offset between 0 and `ids.size() - visible`, which keeps the list in range but takes no interest in where `selected` is. `select` does not touch `scroll` at all, so the list stays wherever the wheel last left it. The heading on the right changes, but the highlighted row on the left may not be drawn.

Some numbers make this concrete. With 9 arts, 6 visible rows and `scroll` at 0, the tab draws rows 0 to 5. If `select` is given the art at index 7, today's clamp leaves `scroll` at 0 and that row is missing. With the new lines the offset becomes 7 - 6 + 1 = 2, so rows 2 to 7 are drawn and the art is the last of them. Going the other way, with `scroll` at 3 and an art at index 1, today the list stays at 3, while the new rule gives 1 and puts the art on the top row.

The move column has the same gap in a sharper form. `ManualsTab` uses both `select` and `pickMove` to send the player here. `select` sets `moveScroll` to 0 and `pickMove` only stores the id, so a pick far down the column is live but unseen. With 14 lines and 11 rows, a pick at index 12 leaves lines 0 to 10 on screen today. That matters because the pick is what the move forget action works on, and the player should see what is about to be forgotten. Under the new rule `moveScroll` becomes 2 and lines 2 to 12 are shown.

The fallback in `render` has a second fault. It assigns `selected = active` and nothing else, whereas both a click on another art and `select` also reset the move scroll and the pick. So when the art being read leaves the held list, which forgetting it probably causes, the active art opens with the old art's `moveScroll`. If that was 5 and the active art has 14 lines in 11 rows, the clamp should bring it to 3, and the column opens three lines down for no reason the player can see. A leftover pick also survives if the active art happens to list the same known move.

I want one rule for changing the art, so I put the shared reset in a private `open` method and use it from the click, from `select` and from the fallback. The click keeps its condition: clicking the art already being read must not lose its scroll or pick. `select` keeps resetting unconditionally, even for the same art, because that is what it does now and a caller may count on it.

For bringing things into view I considered computing the offset inside `select` and `pickMove`. That cannot work properly, because neither knows the list. The number of visible art rows depends on whether the note fits, and the number of move rows depends on how far the heading wraps, and both are only settled during `render`. So the two methods record a wish, as `revealArt` and `revealMove`, and `render` honours it at the point where it already clamps with that frame's counts.

The simpler idea of always scrolling to the selection in every frame is wrong for a different reason. It would undo the wheel: the player could never browse past the rows around the selected art, since the next frame would drag the list back. The flags are therefore spent once. `render` clears each one as soon as it has applied it, and after that the offset belongs to the wheel again. Leaving the flags set when `render` returns early, for instance with no held arts, is also right, because the request then waits until there is a list to apply it to.

The arithmetic goes into a small static `reveal` taking the current offset, the wanted index and the row count. It moves as little as possible: an index above the window becomes the first row, one below it becomes the last, and one already inside leaves the offset alone. I prefer this to centring the target, since a player who opens an art that is already visible should not see the list jump.

The order of revealing and clamping needs a check, because the stored offset can be stale when the list has shrunk. Suppose `scroll` is 3, 7 arts remain and 6 rows are visible. An art at index 5 counts as inside 3 to 8, so `reveal` keeps 3, and the clamp then lowers it to 1, which shows rows 1 to 6 and still includes 5. In general the clamp only lowers the offset as far as the last full window, so it cannot push a valid index out of view. Revealing first and clamping second is safe.

The fallback needs care with a pick that has just been handed in. If `pickMove` is called before the tab has ever chosen an art, or after `select` was given an art that is not held, `render` falls back in the next frame. Today such a pick survives if the active art lists the move as known. Resetting blindly would lose it, so when `revealMove` is still set I hand the pick back after `open`. A leftover pick from an earlier frame has no such flag and is dropped, which is the behaviour I want.

The first frame benefits as well. `selected` starts as null and `scroll` as 0, so the tab opens on the active art even if that art sits below the visible rows. Since the fallback now asks for the row to be revealed, the active art's row is on screen when the tab is first drawn. That is a visible change in starting position, but it follows from the same rule.

For moves I look up the line before the check that clears unknown picks. A move that is listed but not known still scrolls into view and then loses its pick, exactly as the existing check decides. A move that is not listed gives -1 from `lineOf`, and the column stays where it is. Should an art list the same technique twice, the first line is the one revealed. Which picks survive does not change, apart from the leftover one at a fallback.

A test can pin `reveal` down directly, so I leave it package-private like some of the other static helpers: (0, 7, 6) gives 2, (3, 1, 6) gives 1, and (2, 4, 6) gives 2, with the edges at the first and last visible row unchanged. With a single row, (0, 4, 1) gives 4. At the level of the tab, the cases worth checking are a wheel turn after an opening, which must not be pulled back, a fallback with a scrolled move column, which must start at 0, and a pick handed in just before a fallback, which must survive when the active art knows it.

@@ -5,8 +5,9 @@
  * cultivation. clicked, scrolled, askForget and askForgetMove then read those boxes and flags, so
  * they act on whatever the last render drew. The selected art, the picked move and both scroll
  * offsets stay in fields between frames, and render pulls them back into range when the lists
- * change. Making an art main is sent to the server as an ArtSwitch, while forgetting hands a
- * ForgetPrompt to the owning screen.
+ * change. An art or move that is opened without a click on its own row is scrolled into view by
+ * the next render, once, so the wheel is free again afterwards. Making an art main is sent to the
+ * server as an ArtSwitch, while forgetting hands a ForgetPrompt to the owning screen.
  */
 package com.syrobex.murimcraft.client.introspect;
 
@@ -61,6 +62,11 @@
      */
     private int scroll;
     /**
+     * Set when the selected art was chosen by something other than a click on its row, which may
+     * then be out of view. The next render that lists arts scrolls to the row and clears this.
+     */
+    private boolean revealArt;
+    /**
      * moveScroll is the first move line shown; moveLines and moveRows are the line count and the
      * visible row count from the last render, which scrolled reads to decide whether the move
      * column can scroll.
@@ -98,6 +104,11 @@
      * selected art.
      */
     private @Nullable Identifier pickedMove;
+    /**
+     * Set while a pick handed in through pickMove has not been drawn yet. The next render that
+     * lists moves scrolls to its line and clears this.
+     */
+    private boolean revealMove;
     /**
      * Known, non-domain moves of the selected art, counting all lines and not just the visible
      * ones; quoted in the forget-art prompt.
@@ -146,7 +157,15 @@
         // The active art counts only if it is still held, otherwise the first held art stands in;
         // a selection that left the held list snaps back to it.
         var active = arts.activeArt().filter(ids::contains).orElse(ids.getFirst());
-        if (selected == null || !ids.contains(selected)) selected = active;
+        if (selected == null || !ids.contains(selected)) {
+            // A pick that was only just handed in outlives the fallback, and the known-line check
+            // below decides on it. One left over from the art that went away is dropped.
+            var asked = revealMove ? pickedMove : null;
+            open(active);
+            if (asked != null) pickMove(asked);
+            // Nobody clicked this row, so it may be scrolled out of view.
+            revealArt = true;
+        }
 
         // The note under the list is shown only when every art fits above it.
         int listTop = y + 13;
@@ -159,6 +178,12 @@
         int listBottom = note ? stylesY - 2 - noteH : stylesY - 2;
         // At least one row is counted, so even a cramped tab lists an art.
         int visible = Math.max(1, (listBottom - listTop + 2) / ROW_H);
+        // Done here and not in select, because only now is the number of visible rows known. It
+        // happens once per request: doing it every frame would fight the wheel.
+        if (revealArt) {
+            scroll = reveal(scroll, ids.indexOf(selected), visible);
+            revealArt = false;
+        }
         // With 9 arts and 6 visible rows, scroll is held between 0 and 3.
         scroll = Math.max(0, Math.min(scroll, ids.size() - visible));
 
@@ -242,6 +267,13 @@
         // For example, 100 pixels of room gives 100 / 9 = 11 move rows, with at least one.
         moveRows = Math.max(1, (movesBottom - ry) / MOVE_H);
         moveLines = lines.size();
+        // Looked up before the pick is checked below, so a listed move that is not known yet is
+        // still scrolled to, although it does not stay picked.
+        if (revealMove) {
+            int at = lineOf(lines, pickedMove);
+            if (at >= 0) moveScroll = reveal(moveScroll, at, moveRows);
+            revealMove = false;
+        }
         // Re-clamped with this frame's counts, the same call scrolled makes.
         moveScroll = ColumnBudget.clampScroll(moveScroll, moveLines, moveRows);
 
@@ -502,12 +534,9 @@
             if (id.equals(lastClicked) && now - lastClick < 350) activate(id);
             lastClicked = id;
             lastClick = now;
-            // Moving to another art starts its move list at the top with nothing picked.
-            if (!id.equals(selected)) {
-                moveScroll = 0;
-                pickedMove = null;
-            }
-            selected = id;
+            // Moving to another art starts its move list at the top with nothing picked; a click
+            // on the art already being read keeps both.
+            if (!id.equals(selected)) open(id);
             UiFx.tab();
             return true;
         }
@@ -525,18 +554,52 @@
     }
 
     /**
-     * Selects an art from outside the tab and resets the move list and pick.
+     * Selects an art from outside the tab, resets the move list and pick, and has the next render
+     * bring the art's row into view.
      */
     void select(Identifier art) {
-        selected = art;
-        moveScroll = 0;
-        pickedMove = null;
-    }
-
+        open(art);
+        revealArt = true;
+    }
+
+    /**
+     * Picks a move from outside the tab and has the next render bring its line into view. Call it
+     * after select, which drops any pick.
+     */
     void pickMove(Identifier move) {
         // Not checked here; the next render clears a pick that is not a known line of the selected
         // art.
         pickedMove = move;
+        revealMove = true;
+    }
+
+    /**
+     * Makes an art the one being read, with its move list at the top and nothing picked. Every
+     * change of art goes through here, so none inherits the move scroll of the one before.
+     */
+    private void open(Identifier art) {
+        selected = art;
+        moveScroll = 0;
+        pickedMove = null;
+        revealMove = false;
+    }
+
+    /**
+     * The scroll offset that shows the entry at the given index, moved no further than needed. With
+     * 6 rows and offset 0, index 7 gives 2, so the entry is the last row; with offset 3, index 1
+     * gives 1, so it is the first. An entry already in view leaves the offset alone.
+     */
+    static int reveal(int offset, int index, int rows) {
+        if (index < offset) return index;
+        return index >= offset + rows ? index - rows + 1 : offset;
+    }
+
+    /** The index of the first line for a move, or -1 when the art does not list it. */
+    private static int lineOf(List<Line> lines, @Nullable Identifier move) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).id().equals(move)) return i;
+        }
+        return -1;
     }
 
     void askForgetMove() {
